The password reset screen makes it too easy to end up somewhere unhelpful. The submit button works for any input, including an empty field or a half-typed address. Repeated taps can send several requests. An old email error stays on screen while the user is already correcting the address. Worst of all, any general error closes the screen when OK is tapped, so a failed request means navigating back in to try again.

The form should only let a plausible address be submitted, and only once at a time. It should clear stale email errors as the user edits. After a failure it should keep the user on the form so they can fix the address and retry. A successful request should still leave the screen as it does today.

Right now the submit listener does two things without any checks: it shows the loading dialog and calls `authPresenter.forgotPassword` with the trimmed text of the email field. Nothing stops an empty field, a string like "user@" or a second tap from reaching the presenter. The presenter probably validates the address and answers through `showErrorEmail`. Even so, every tap pays for a loading dialog and a round trip through the presenter before the user learns anything. A double tap can also start two reset requests for the same address.

The error paths add to this. `showError` shows an alert whose OK runs `onBackPressed()` and `finish()`, as its own comment says. So a timeout or a server hiccup throws the user out of the form, and they have to open it again from sign-in to retry. `showError` also never calls `dismissDialogs`. Today that hardly matters because the activity finishes anyway. Once the screen stays open, though, the loading dialog would stay on top of the form. `showErrorEmail` does dismiss dialogs for a non-empty error. But the red label it shows stays visible until the presenter sends an empty string, even while the user is already typing a corrected address.

I want the screen to behave like an ordinary form. Submit is enabled only while the trimmed input looks like an email address and no request is pending. Editing the field hides any previous email error and re-evaluates the button. A general error or an email error ends the pending request, dismisses the loading dialog and re-enables submit, and the user stays put. Success keeps its current behaviour: dialogs are dismissed, the alert appears, and OK leaves the screen.

For the "looks like an address" check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it needs no new dependency. It is also deliberately loose, which is what I want: a gate against obvious mistakes, not a replacement for whatever the presenter or server decides. I considered showing a client-side error text in `emailError` instead of disabling the button. That would need a new translation key from `CacheUtil`, and I can't assume that key exists in the cached translations. Disabling the button needs no new text, and the presenter's own `showErrorEmail` messages still reach the label unchanged.

The in-flight state is a private boolean, `requestInFlight`. It is set when a request actually goes out and cleared by a small helper that both error callbacks use. That helper clears the flag, dismisses dialogs and recomputes the button state. A second helper computes the enabled state as "not in flight and the trimmed text matches the pattern". A third, `submitRequest`, replaces the body of the click listener: it re-checks the same two conditions and returns early if either fails. Only then does it set the flag, disable the button, show the loading dialog and call `forgotPassword` with the trimmed address. The trimming and the presenter call are the same as before, so a valid submission reaches the presenter exactly as it does today.

Why re-check inside `submitRequest` when the button is already disabled? Because of the keyboard's Done action. It currently calls `submit.performClick()`, and `View.performClick` invokes the click listener without looking at `isEnabled`. With that path left as is, Done would quietly bypass the disabled state. So the Done handler calls `submitRequest()` directly and then hides the keyboard as before. It still returns true for Done and false for other actions, so the handled-versus-default split described in its comment holds. I'll reword that comment, since Done now runs through the same checks rather than simulating a tap.

The text watcher needs care about where it is registered. `onResume` calls `authPresenter.start()` on every resume, and its comment says whatever start sets up runs again. The presenter probably calls `setupViews` from `start`. Setting a click listener twice is harmless because it replaces the old one. `addTextChangedListener` accumulates instead, so registering the watcher in `setupViews` would stack one more watcher per resume. I'll add it in `onCreate`, right after `ButterKnife.bind(this)`, where `email` and `emailError` are already bound. That is also before `authPresenter` is created. The watcher doesn't touch the presenter, so the order is fine, and the existing comment about running after bind stays true. Right after registering it, I call the state helper once so the button starts disabled for an empty field. If Android later restores the field's text, that restoration fires `afterTextChanged`, and the button follows the restored text.

In `showError`, the OK listener changes from leaving the screen to closing the alert and putting focus back on the email field. Before the alert is shown, the failure helper runs, which dismisses the loading dialog. It runs first so that `dismissDialogs` cannot also take down the alert being shown. The comment above it currently says an error ends the screen, so it has to be rewritten. I call `dialog.dismiss()` explicitly in the listener. If `showAlertDialog` builds a standard alert, the positive button already dismisses it and the extra call is a no-op. If it builds something else, this still closes it.

`showErrorEmail` keeps its split on `error.isEmpty()`. An empty string still only hides the label and does nothing else. That matters because the presenter may clear the label at the start of its own validation before it sends the request, and clearing the in-flight flag there would reopen the double-submit window. A non-empty error still sets the text and shows the label, and it now runs the failure helper instead of a bare `dismissDialogs`. The comment there gets updated to say submit is re-enabled too. A null error still throws on `isEmpty`, as the comment already says; that isn't part of this task.

`showSuccess` doesn't change. The flag stays set after success, so the button remains disabled while the alert is up and nothing can be resubmitted before the user leaves. The class header comment currently says the alerts from success and general errors both leave the screen. It also doesn't mention the watcher or the submit gating, so I'll rewrite it to match.

Two inputs show the difference. Take "user@" with trailing spaces. Today a tap trims it to "user@", shows the loading dialog and calls `forgotPassword("user@")`, which then depends on the presenter to reject it. After the change, the pattern fails on "user@", so the button is disabled and neither a tap nor Done reaches the presenter. Take "  anna@example.com  " followed by a general failure. Today, `forgotPassword("anna@example.com")` is called, `showError` shows the alert, and OK runs `onBackPressed()` and `finish()`. After the change, the same call is made, the button goes disabled, and the failure clears the flag and dismisses the loading dialog. OK leaves the user on the form with the address intact and the button enabled again.

Some edge cases remain. The flag is an instance field and isn't saved, so after a configuration change the new activity starts with it cleared. That seems acceptable: the new activity also gets a new presenter in `onCreate`, and an answer to the old request would land on the old instance anyway. Setting the error label's text doesn't fire the email field's watcher, so showing an error won't immediately hide it again. Only the user's next edit does. If `showError` is ever called for something other than a reset request, the helper just clears a flag that was already clear and dismisses dialogs, which is harmless.

A test should pin down several things. An empty field and "user@" leave submit disabled, and a valid address enables it. Done on an invalid address does not call `forgotPassword`. A second tap while a request is pending does not call it again. `showError` followed by OK leaves the activity running with submit enabled. A non-empty `showErrorEmail` re-enables submit, and typing afterwards hides the label. `showErrorEmail("")` doesn't re-enable submit during a pending request. `showSuccess` followed by OK still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Screen where a user enters an email address to ask for a password reset. onCreate inflates the
- * layout, binds the views and creates an AuthPresenter for this view, and every onResume calls
- * start on that presenter. Submitting shows a loading dialog and passes the trimmed email to
- * forgotPassword. The presenter then answers through showSuccess, showError or showErrorEmail, and
- * the alerts from success and general errors both leave the screen when OK is tapped.
+ * layout, binds the views, watches the email field and creates an AuthPresenter for this view,
+ * and every onResume calls start on that presenter. Submit is only enabled while the trimmed email
+ * looks like an address and no request is pending. Submitting shows a loading dialog and passes
+ * the trimmed email to forgotPassword. The presenter then answers through showSuccess, showError
+ * or showErrorEmail. The success alert leaves the screen when OK is tapped; general and email
+ * errors keep the user on the form so the address can be corrected and sent again.
  */
 package com.ixravel.auth.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,10 @@
 
     public AuthContract.Presenter authPresenter;
 
+    // Set when a request goes out and cleared when the presenter reports an error, so a second
+    // submit cannot be sent while one is pending.
+    private boolean requestInFlight = false;
+
     @Override
     public void setPresenter(AuthContract.Presenter presenter) {
         authPresenter = (AuthContract.Presenter) presenter;
@@ -57,6 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        // Editing the address hides a previous email error and re-checks whether submit is allowed.
+        // The watcher is added once here because setupViews may run again on every resume.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailError.setVisibility(View.GONE);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // This runs after ButterKnife.bind, so every view field is already set from here on.
         authPresenter = new AuthPresenter(this);
     }
@@ -72,11 +99,12 @@
     @Override
     public void showError(String error) {
 
-        // Tapping OK runs both onBackPressed and finish, so an error ends the screen instead of
-        // letting the user retry here.
+        // The pending request is over, so the loading dialog goes and submit is re-enabled. Tapping
+        // OK only closes the alert, keeping the user on the form to retry.
+        onRequestFailed();
         showAlertDialog("", error, CacheUtil.getInstance().getTranslations("ok"), (dialog, which) -> {
-            onBackPressed();
-            finish();
+            dialog.dismiss();
+            email.requestFocus();
         });
     }
 
@@ -101,21 +129,42 @@
             onBackPressed();
             finish();
         });
-        // Done on the keyboard submits exactly as a button tap does, then hides the keyboard.
-        // Returning true marks Done as handled, and other actions fall through to default
-        // handling.
+        // Done on the keyboard goes through the same checks as a button tap, then hides the
+        // keyboard. Returning true marks Done as handled, and other actions fall through to
+        // default handling.
         email.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit.performClick();
+                submitRequest();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(email.getWindowToken(), 0);
                 return true;
             }
             return false;
         });
-        submit.setOnClickListener(v -> {
-            showLoadingDialog();
-            authPresenter.forgotPassword(email.getText().toString().trim());
-        });
+        submit.setOnClickListener(v -> submitRequest());
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!requestInFlight && isValidEmail(email.getText().toString().trim()));
+    }
+
+    // performClick ignores the enabled state, so the checks are repeated here for the Done key.
+    private void submitRequest() {
+        String address = email.getText().toString().trim();
+        if (requestInFlight || !isValidEmail(address)) return;
+        requestInFlight = true;
+        updateSubmitState();
+        showLoadingDialog();
+        authPresenter.forgotPassword(address);
+    }
+
+    private void onRequestFailed() {
+        requestInFlight = false;
+        dismissDialogs();
+        updateSubmitState();
     }
 
     @Override
@@ -168,13 +217,13 @@
 
     @Override
     public void showErrorEmail(String error) {
-        // An empty string only hides the label. A non-empty one shows the text and dismisses
-        // dialogs. A null error throws on isEmpty.
+        // An empty string only hides the label. A non-empty one shows the text, dismisses dialogs
+        // and re-enables submit. A null error throws on isEmpty.
         if (error.isEmpty()) emailError.setVisibility(View.GONE);
         else {
             emailError.setText(error);
             emailError.setVisibility(View.VISIBLE);
-            dismissDialogs();
+            onRequestFailed();
         }
     }
 }
